The helper schedule report fails outright when one day holds more entries than the grid can take. Each day cell has room for 15 lines, and a plan with a second helper uses two. So a busy day, for example eight shared visits, needs 16 lines. That overruns the per-day storage, and nothing is saved or previewed, for any helper in the run. The report should still be produced. The entries that do not fit should be left out, and the day's cell on its last page should say how many were left out.

Every per-day table in this class is sized [42][15]: tblkindmark, tblstime, tbletime, tbluser, tblmemo and the three colour arrays. printStart spreads those 15 slots over at most three pages of 7, 7 and 1 lines. setTable fills them from the query result. For each row it takes ix2 = tblmax[ix1] as the next free slot, bumps tblmax[ix1] and writes the row into [ix1][ix2]. When help2id is not 0 it does the same again for the partner line. Nothing compares ix2 with 15.

Once a day has 15 lines stored, the next row or partner line writes to index 15 and throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping setTable. It travels up to printProc's catch of Exception, which logs it and skips cs.close, doc.save and the PrintView. So one overfull day for one helper costs the whole run, including helpers whose pages were already drawn.

Take a day with ten plans, the first six shared with a partner. The lines fall at slots 0 to 11 for the six pairs, then 12, 13 and 14 for plans seven to nine. Plan ten asks for slot 15 and the report dies. Six shared visits plus three single ones is not an unusual day for a busy helper, so this is a real input the report should handle.

I do not want to grow the arrays. The 15 comes from the layout: seven lines fill a week row, and printStart only knows about three pages. Raising the bound would mean a fourth page branch and a different page total.

What I need is to keep the first 15 lines in date and time order, as today, and count the rest per cell. I will add a tblover array of 42 counters next to tblmax. setTable clears it in the same reset loop that clears tblmax. In the row loop, once ix1 is known, a cell whose tblmax is already 15 gets tblover raised by one, plus one more when help2id is not 0, since that partner line would also have been printed. Then the loop reads the next row with readNext and continues.

There is one more case. A plan can take slot 14 while its partner line finds no room. So the partner branch gets a first condition, help2id not 0 and tblmax already 15, which only counts the partner line. The existing partner code moves to an else-if on the same help2id test, with its body unchanged.

I considered wrapping both store blocks in an if on the free slot. That would reindent about thirty lines without changing what they do. The early continue keeps the store code as it is. It also skips the kind-flag loop for a dropped plan, which I think is right: its mark never appears in the grid, so the legend from printTail should not list a kind only because of it. The partner-only overflow still sets the flag, because the plan itself was printed.

For display, printBody gets a trailing block. It runs when the range reaches the last slot (p_max of 15 or more) and tblover for the cell is above 0. It writes "他n件" at the name column, 110 * ix1 + 96. The y position is the line after the last printed entry, using the same 511 - 80 * ix2 - 10 * idx formula. That block only runs on the third page. Overflow implies the cell holds 15 lines, so maxrow is 15 and printStart does produce that page. The cell has slot 14 filled, so the note sits on the second line of that cell, well inside the week row. The count is formatted with the existing fmthh pattern "#0". The text is a few characters at size 9, so it stays within the 110-point column. I will also extend the comment at the top of printBody to mention the note, since it currently says the method prints only slots.

In the ten-plan example, plan ten now hits the full cell. tblover becomes 1 and nothing is stored. maxrow is 15, so printHead shows three pages and the third page shows plan nine plus "他1件". Now swap the order so that plan nine, at slot 14, is the shared one. Its partner line then finds the cell full and is counted. Plan ten is counted too, so the note reads "他2件". A day with 15 lines or fewer never touches tblover, and output is exactly as before.

A test should feed a single helper one day with 16 or more lines. It should check that there is no exception, that a file is saved, that maxrow is 15, and that tblover for that cell equals the number of lines dropped. It should cover both paths: a whole plan dropped, and only a partner line dropped. It should also check that a following helper starts with tblover cleared.

@@ -85,6 +85,11 @@
     private String savname = ""; // 介護者名
     // 帳票出力用データ
     private final int[] tblmax = new int[42];
+    /**
+     * Lines per cell that did not fit into the 15 slots, counted by setTable and reported by
+     * printBody on the cell's last page; reset to 0 before each helper.
+     */
+    private final int[] tblover = new int[42]; // 溢れ件数
     /**
      * Each table below is indexed [cell][slot] with 15 slots per day, matching the 7 + 7 + 1 lines
      * printStart can spread over three pages; setTable resets strings to "" and numbers to 0
@@ -456,6 +461,7 @@
         // 表内容初期化
         for (int i = 0; i < 42; i++) {
             tblmax[i] = 0;
+            tblover[i] = 0;
             for (int j = 0; j < 15; j++) {
                 /* 配列初期化(kindtbl,usertbl,等) */
                 tblkindmark[i][j] = "";
@@ -531,6 +537,17 @@
             savname = rsPlan_Name.getString("help1name1") + rsPlan_Name.getString("help1name2");
             wrkdate = rsPlan_Name.getInt("date");
             ix1 = (wrkdate % 100) + savweek - 2;
+            // A cell has 15 slots, the most printStart can spread over three pages; a plan that
+            // finds its cell full is only counted in tblover, together with its partner line,
+            // and the next row is read.
+            if (tblmax[ix1] >= 15) {
+                tblover[ix1] = tblover[ix1] + 1;
+                if (rsPlan_Name.getInt("help2id") != 0) {
+                    tblover[ix1] = tblover[ix1] + 1;
+                }
+                rsPlan_Name = dbPlan_Name.readNext(prgname);
+                continue;
+            }
             // ix2 is the next free slot; the count is then raised and maxrow tracks the fullest
             // day.
             ix2 = tblmax[ix1];
@@ -556,7 +573,10 @@
             /* kindtbl */
             tblblue[ix1][ix2] = rsPlan_Name.getInt("blue"); // blue
             // 2人目の介護者
-            if (rsPlan_Name.getInt("help2id") != 0) {
+            if (rsPlan_Name.getInt("help2id") != 0 && tblmax[ix1] >= 15) {
+                // The plan took the cell's last slot, so its partner line is only counted.
+                tblover[ix1] = tblover[ix1] + 1;
+            } else if (rsPlan_Name.getInt("help2id") != 0) {
                 ix2 = tblmax[ix1];
                 tblmax[ix1] = ix2 + 1;
                 if (maxrow < tblmax[ix1]) {
@@ -829,7 +849,9 @@
     private void printBody(int p_ix, int p_min, int p_max) throws IOException {
         // Prints slots p_min to p_max - 1 of cell p_ix, skipping empty ones; each line has start
         // and end time right-aligned against the cell's first two inner rules, the kind mark
-        // centred between the second and third, and the name after the third.
+        // centred between the second and third, and the name after the third. When the range
+        // reaches the last slot and the cell had lines that did not fit, their count follows as
+        // one more line.
         float startPosX = 0;
         float rPosX = 0;
         String wk_str = "";
@@ -918,6 +940,18 @@
                 cs.endText();
                 idx = idx + 1;
             }
+        }
+        // 枠に入りきらない件数
+        if (p_max >= 15 && tblover[p_ix] > 0) {
+            cs.beginText();
+            cs.setFont(font, 9);
+            int px4 = 110 * ix1 + 96;
+            int py1 = 511 - (80 * ix2) - (10 * idx);
+            // 左寄せ
+            wk_str = "他" + fmthh.format(tblover[p_ix]) + "件";
+            cs.newLineAtOffset(px4, py1);
+            cs.showText(wk_str);
+            cs.endText();
         }
     }
 
